The status handler decides twice, separately, whether the error layout replaces the requested one after the retry limit, and `error()` repeats its default-message fallback in both branches. Each decision should be made once, so the copies cannot drift apart. Behaviour should stay the same for callers.

In `setStatus`, the choice between `errorLayout` and the requested layout is made in two places. The first picks the object whose `onCreatedView` gets set, and the second picks the object assigned to `connectStatus.baseStatusLayout`. They agree today, but only because both repeat the same `isLimitRetried` test. If one changed alone, the hook would be installed on one layout while another was displayed. `error()` has a milder form of the same problem: the `msg_error_system` fallback is written out in both branches, joined by an `also`/`run` chain that is really a plain null check.

I want to resolve the layout once, before the `apply` block, and assign the receiver itself as `baseStatusLayout`. The displayed object is then the configured object by construction. Using `this` also avoids relying on a nullable variable inside the block. The null check has to stay in the selection: a bare `if (isLimitRetried) errorLayout else baseStatus` would show an error when `baseStatus` is null, whereas today that case reaches `connectStatus.hidden()` even past the limit.

With `countRetry` 3 and `limitRetry` 3, `isLimitRetried` is true. A non-null `baseStatus` gives `errorLayout` from both present tests, and the single selection gives `errorLayout` too. With `countRetry` 2 it stays `baseStatus`, and a null `baseStatus` still hides the view at either count. In `error()`, a null message and no callback still yields `Status.ERROR` with the `msg_error_system` text, while an empty message is still passed on as it is, because only null triggers the fallback.

One ordering detail shifts: the fallback string is now looked up before the listener and limit are stored. That matters only if the lookup throws, which is unlikely for a fixed resource. Callers use `setStatus`, `loading()` and `done()`, and no signature changes. A test should pin down that the layout receiving the hook is the one assigned, below and at the limit, and that a null `baseStatus` hides the view at the limit.

@@ -34,7 +34,10 @@
         // gets errorLayout; countRetry only grows here and is never reset in this class.
         val isLimitRetried: Boolean = countRetry >= limitRetry
 
-        baseStatus?.let { if (isLimitRetried) errorLayout else it }?.apply {
+        // Once the retry limit is reached, the error layout is shown instead
+        val shownLayout = if (baseStatus != null && isLimitRetried) errorLayout else baseStatus
+
+        shownLayout?.apply {
             onCreatedView = { view ->
                 view.apply {
                     // A null or empty message keeps the text the layout already defines.
@@ -54,9 +57,7 @@
                     }
                 }
             }
-            // Once the retry limit is reached, the error layout is shown instead
-            connectStatus.baseStatusLayout =
-                if (isLimitRetried) errorLayout else baseStatus
+            connectStatus.baseStatusLayout = this
             connectStatus.show()
         } ?: connectStatus.hidden()
     }
@@ -70,12 +71,13 @@
      * set; without a callback the plain error layout is shown.
      */
     fun error(message: String? = null, retryCallBack: (() -> Unit)? = null, retryCount: Int = 3) {
-        retryCallBack?.also { callBack ->
-            retryOnClickListener = callBack
+        val errorMessage = message ?: CoreUtilHelper.getStringRes(R.string.msg_error_system)
+        if (retryCallBack != null) {
+            retryOnClickListener = retryCallBack
             limitRetry = retryCount
-            this.setStatus(Status.RETRY, message ?: CoreUtilHelper.getStringRes(R.string.msg_error_system))
-        } ?: run {
-            this.setStatus(Status.ERROR, message ?: CoreUtilHelper.getStringRes(R.string.msg_error_system))
+            this.setStatus(Status.RETRY, errorMessage)
+        } else {
+            this.setStatus(Status.ERROR, errorMessage)
         }
     }
 
